The information text of a line given by its equation only ever shows the raw form "(a)x + (b)y + (c) = 0", with each coefficient wrapped in parentheses. For a line such as 2x − y + 3 = 0 a user has to do the algebra to see that it is y = 2x + 3. When the coefficients allow it, the description should also give the reduced form: y = m x + p, or x = k for a vertical line. The slope and intercept in the figure's frame should also be available to other code.

Today getDescription builds one string: "(" + a.getDisplayText() + ")x + (" + b.getDisplayText() + ")y + (" + c.getDisplayText() + ") = 0". It hands that string to describe together with the translated label. The parentheses keep formulas readable, but they also mean a user who typed 2, -1 and 3 reads "(2)x + (-1)y + (3) = 0" and has to rearrange it mentally. That is the gap: the object knows its coefficients as numbers after computeLine has run, yet it never states the familiar slope–intercept form that a geometry user recognises at once.

I keep the general equation exactly as it is and append the reduced form after a " ⇔ " separator, written as the Unicode escape \u21d4 so the source stays ASCII. I do not replace the general form. The user typed a, b and c, possibly as formulas, and getDisplayText is the only place those expressions appear. Replacing them with plain numbers would lose that information. Appending also keeps the translated prefix and the existing text untouched, so only a suffix changes.

The numbers come from a.getValue(), b.getValue() and c.getValue() together with isDefined(), the same calls computeLine already uses after update(true, null). The description therefore reflects the coefficients from the last computation. I considered recomputing inside getDescription by calling update there too. Updating values as a side effect of building a text seemed wrong, though, and the description is probably requested only after the figure has been computed.

I also want the slope and intercept reachable from outside. A dialog or a later tool may well want them, and the reduced form is built from them anyway. So there are two public methods, getSlope and getIntercept, returning −a/b and −c/b. They return NaN when a needed coefficient is undefined or b is zero. NaN is the natural "no value" for a vertical line, and it matches how a double answer is usually checked with Double.isNaN. Neither method needs the frame, because slope and intercept are properties of the equation in frame coordinates. That is why they ignore repere.exists.

The private helper that builds the reduced text handles three shapes. First, if any coefficient is undefined it returns null and nothing is appended. Second, if b is zero and a is not, the line is vertical and the text is "x = " followed by −c/a. Third, if both are zero there is no line, matching the a = b = 0 guard in computeLine, and again nothing is appended. Otherwise it writes "y = " then the slope term and then the intercept with its own sign. A slope of 1 shows as "x" and −1 as "-x" rather than "1x" and "-1x". A zero slope gives just "y = p", and a zero intercept is omitted. The sign of p is pulled out so the text reads "y = 2x - 3", not "y = 2x + -3".

Edge cases need care. Dividing by a very small b can overflow to infinity, so the helper checks Double.isFinite on the slope and intercept, and on the x value in the vertical case, and drops the reduced form rather than print "∞". Negative zero turns up easily: with c = 0, −c/b can be −0.0. The comparisons m != 0 and p != 0 treat −0.0 as zero, so beside a nonzero slope it never reaches the text. The formatter still maps any zero to plain 0 before formatting, so an explicit zero such as "y = 0" never prints as "-0".

Number formatting uses DecimalFormat with the pattern "0.######" and DecimalFormatSymbols for Locale.ROOT. Output is then stable regardless of the user's locale: a dot as decimal separator, no grouping, at most six decimals, and no trailing ".0" on integers. A value smaller in magnitude than 5e-7 rounds to "0" or "-0". That only happens for near-degenerate coefficients and is acceptable for an information text. The formatter builds a fresh DecimalFormat each call instead of sharing a static one, because DecimalFormat is not thread-safe and a description is not built often enough for the cost to matter. These are new imports: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

Take a = 2, b = −1, c = 3. Today the description ends in "(2)x + (-1)y + (3) = 0", assuming getDisplayText shows the plain numbers. With the change, getSlope gives −2/−1 = 2 and getIntercept gives −3/−1 = 3, so the text ends in "(2)x + (-1)y + (3) = 0 ⇔ y = 2x + 3". Now take the example from the comment in computeLine: a = 2, b = 0, c = −4. getSlope and getIntercept both return NaN, and the vertical branch appends "x = 2", since −(−4)/2 = 2. For the defaults 1, −1, 0 the slope is 1 and the intercept is −0/−1 = 0, so the suffix is simply "y = x".

Nothing else in the class changes behaviour. computeLine, read and write keep their logic, and the stored format stays the frame index followed by a, b, c. The dialog still creates and edits the same three coefficient fields, and the tool's constructor call is unaffected. The description is the only text that changes, and only by the appended suffix, which is what is asked. The header comment and the class Javadoc gain a sentence each so they mention the reduced form and the new accessors.

A test should pin the description suffix for a handful of coefficient sets. Useful cases are a positive slope with a positive intercept, a negative intercept giving " - ", slopes of exactly 1 and −1, a zero slope giving "y = p", and a vertical line. It should check that a = b = 0, or an undefined coefficient, leaves the general form without any suffix. It should also check that getSlope and getIntercept return NaN for a vertical line and the exact quotients otherwise, and that a fractional value such as a slope of 1/3 prints with six decimals and a dot separator whatever the default locale is.

@@ -3,14 +3,18 @@
  * frame and starts from a = 1, b = -1, c = 0, the line y = x. computeLine updates the three
  * coefficients and gives up on a missing frame, an undefined coefficient, or a and b both zero.
  * Otherwise it picks one point of the line and a second one shifted by (b, -a), maps both to the
- * screen, and keeps the offset between them as the direction. The file keeps the frame's index and
- * then a, b, c in that order.
+ * screen, and keeps the offset between them as the direction. The description adds the reduced form
+ * y = m x + p, or x = k for a vertical line, when the coefficients allow it. The file keeps the
+ * frame's index and then a, b, c in that order.
  */
 package objets;
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import tasks.DataReader;
 import tasks.DataWriter;
@@ -21,7 +25,7 @@
 
 /**
  * The line of equation a x + b y + c = 0 in the frame of the figure; a, b and c are numbers or
- * formulas.
+ * formulas. Its slope and intercept in the frame are available when the line is not vertical.
  */
 public class CDroiteParEq extends CDroite {
 
@@ -71,6 +75,26 @@
 		return true;
 	}
 
+	/**
+	 * Slope -a/b of the line in the frame, from the last computed coefficients; NaN when a or b is
+	 * undefined or the line is vertical (b = 0).
+	 */
+	public double getSlope() {
+		if (!a.isDefined() || !b.isDefined() || b.getValue() == 0)
+			return Double.NaN;
+		return -a.getValue() / b.getValue();
+	}
+
+	/**
+	 * Intercept -c/b of the line on the y axis of the frame, from the last computed coefficients;
+	 * NaN when b or c is undefined or the line is vertical (b = 0).
+	 */
+	public double getIntercept() {
+		if (!b.isDefined() || !c.isDefined() || b.getValue() == 0)
+			return Double.NaN;
+		return -c.getValue() / b.getValue();
+	}
+
 	@Override
 	public boolean dependsOn(CElementBase e) {
 		return super.dependsOn(e) || repere.dependsOn(e) || a.dependsOn(e) || b.dependsOn(e) || c.dependsOn(e);
@@ -78,8 +102,12 @@
 
 	@Override
 	public String getDescription() {
-		return describe(translate("chinfoDroiteEq"), "(" + a.getDisplayText() + ")x + (" + b.getDisplayText() + ")y + ("
-				+ c.getDisplayText() + ") = 0");
+		String equation = "(" + a.getDisplayText() + ")x + (" + b.getDisplayText() + ")y + (" + c.getDisplayText()
+				+ ") = 0";
+		String reduced = reducedEquation();
+		if (reduced != null)
+			equation += " \u21d4 " + reduced;
+		return describe(translate("chinfoDroiteEq"), equation);
 	}
 
 	@Override
@@ -109,4 +137,37 @@
 	public BaseDialog createDialog(MainFrame frame) {
 		return new LineByEquationDialog(frame, this, true);
 	}
+
+	/**
+	 * The reduced equation y = m x + p, or x = k for a vertical line, or null when a coefficient is
+	 * undefined, a and b are both zero, or a value is not finite.
+	 */
+	private String reducedEquation() {
+		if (!a.isDefined() || !b.isDefined() || !c.isDefined())
+			return null;
+		double av = a.getValue(), bv = b.getValue(), cv = c.getValue();
+		if (bv == 0) {
+			if (av == 0)
+				return null;
+			double x = -cv / av;
+			return Double.isFinite(x) ? "x = " + formatNumber(x) : null;
+		}
+		double m = getSlope(), p = getIntercept();
+		if (!Double.isFinite(m) || !Double.isFinite(p))
+			return null;
+		StringBuilder s = new StringBuilder("y = ");
+		if (m != 0) {
+			s.append(m == 1 ? "" : m == -1 ? "-" : formatNumber(m)).append('x');
+			if (p != 0)
+				s.append(p < 0 ? " - " : " + ").append(formatNumber(Math.abs(p)));
+		} else
+			s.append(formatNumber(p));
+		return s.toString();
+	}
+
+	// Locale independent, at most six decimals, and a negative zero shown as 0.
+	private static String formatNumber(double v) {
+		DecimalFormat format = new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		return format.format(v == 0 ? 0 : v);
+	}
 }
